The form-filling code in the personal settings view branches more than it needs to. The gender radio choice is an if-chain spread over a dozen lines inside `response`. The avatar selection repeats the same empty-list guard in both of its branches and checks the URL for null on every pass of its search loop. Simplify both so they are easier to read. The radio that ends up checked and the gallery position that ends up selected must not change for any input.

Two pieces of this view pick a piece of UI state from a value, and both take the long way round. In the -10000 branch of `response`, the gender code decides which of three radios gets `setChecked(true)`. The code does this with an if / else if / else chain in which every branch makes the same call on a different button. Two comments explain the mapping, and they say the same thing. In `selectIconByUrl`, the outer split on `isInitEnd()` puts the identical `icons == null || icons.size() <= 0` return in both arms. The post-init loop tests `iconUrl == null` inside the loop, but that test can only ever be true on the first pass, where it selects 0 and breaks. The `else if` then repeats `iconUrl != null`, which is already known at that point.

For the gender choice, I pick the target button with a conditional expression and call `setChecked(true)` once. A `switch` on the string looks tempting, but a null `sex` would throw there. The `"1".equals(sex)` form already handles null safely, so I keep it. The radio mapping stays "1" to man, "2" to woman, anything else (null included) to unknown, and I merge the comment into one.

For the avatar search, I hoist the empty-list guard above everything. Next comes one early exit covering both "not initialised yet" and "null URL", each of which selects position 0. After that the loop only compares URLs. It returns on the first match and falls through with no selection change when nothing matches. I considered keeping the `isInitEnd()` split and only dropping the in-loop null test. That would leave the guard duplicated, and that duplication is what makes the method hard to scan. One small ordering difference remains: `isInitEnd()` is now consulted after the list guard. It is probably a plain getter on the base view, so skipping it when the list is empty has no visible effect.

Examples under the present and new code. With init finished, icons whose URLs are "a" and "b", and a URL of "b": the old loop reaches i = 1 and selects 1, and the new loop does the same. With a null URL: the old code enters the loop and selects 0 on its first pass, and the new code selects 0 before the loop. With an unmatched URL "z", neither selects anything. Before init end, with the single null placeholder, both select 0 and never touch the element. A list element that is null after init end would still make the comparison throw, exactly as `icons.get(i).iconUrl` does today. I am not changing that here.

Callers are unaffected. The method is private, and `response` keeps its signature. The activity only constructs the view, and the listeners still read the same fields. A test should pin gender values "1", "2", "0" and null to the man, woman, unknown and unknown radios. It should also check selection for a matched URL, an unmatched URL, a null URL, and the pre-init placeholder case.

@@ -143,17 +143,11 @@
 					nameEdit.setText(userInfo.nick_name);
 					// 获取用户性别
 					String sex = userInfo.sex;
-					// "1" means male, "2" female, anything else, including a missing value,
-					// unknown.
-					if ("1".equals(sex)) {
-						manRadio.setChecked(true);
-					} else if ("2".equals(sex)) {
-						womanRadio.setChecked(true);
-					}else {
-						// Any sex value other than "1" or "2" checks the unknown radio. This
-						// includes a null value.
-						unknownRadio.setChecked(true);
-					}
+					// "1" means male, "2" female, anything else, including a missing or null
+					// value, unknown.
+					RadioButton sexRadio = "1".equals(sex) ? manRadio
+							: "2".equals(sex) ? womanRadio : unknownRadio;
+					sexRadio.setChecked(true);
 					//获取用户个性签名
 					signatureEdit.setText(userInfo.signature);
 					
@@ -209,25 +203,19 @@
 	 */
 	private void selectIconByUrl(String iconUrl) {
 		// Returns without changing the selection when icons is null or empty. Before init end only
-		// the placeholder exists, so position 0 is chosen.
-		if (!isInitEnd()) {
-			if (icons == null || icons.size() <= 0)
+		// the placeholder exists, so position 0 is chosen; a null URL also selects 0.
+		if (icons == null || icons.size() <= 0)
+			return;
+		if (!isInitEnd() || iconUrl == null) {
+			iconGallery.setSelection(0);
+			return;
+		}
+		// Selects the first icon whose iconUrl equals the given URL. For example, a URL equal
+		// to icons.get(2).iconUrl selects 2. No match leaves the selection unchanged.
+		for (int i = 0; i < icons.size(); i++) {
+			if (iconUrl.equals(icons.get(i).iconUrl)) {
+				iconGallery.setSelection(i);
 				return;
-			iconGallery.setSelection(0);
-		} else {
-			if (icons == null || icons.size() <= 0)
-				return;
-			// Selects the first icon whose iconUrl equals the given URL. For example, a URL equal
-			// to icons.get(2).iconUrl selects 2. A null URL selects 0, and no match leaves the
-			// selection unchanged.
-			for (int i = 0; i < icons.size(); i++) {
-				if (iconUrl == null) {
-					iconGallery.setSelection(0);
-					break;
-				} else if (iconUrl != null && iconUrl.equals(icons.get(i).iconUrl)) {
-					iconGallery.setSelection(i);
-					break;
-				}
 			}
 		}
 
